The recommend tests repeat the same few steps by hand. Dialog texts are read through the window's decor view in three places. Text checks are written as `assertTrue` with the list as the message, and in one place several `contains` calls are joined with `&&`. Two screens are opened by building an intent against the application and then settling.

Each test should read as the steps a user takes, with the plumbing written once. Every existing check must stay as strict as it is, and the failure messages must keep printing the texts found.

All three tests in this class follow the same pattern. They drive a screen, read the visible strings with `UserSteps.texts`, and assert that some expected string is among them. For a dialog, they first go through `getWindow().getDecorView()`. The partner test does this for the share sheet, the member test for the upgrade prompt, and the help-register test for the "注册成功" dialog. Each time the call sits inline, and each time a `List<String> texts` local is built only to be checked once.

The assertions repeat too. Every check has the form `assertTrue(texts.toString(), texts.contains(...))`. The share sheet squeezes three expectations into one condition with `&&`. When that fails, the message prints the list but does not say which of "微信好友", "QQ好友" or "取消" was missing. The help-register test reuses its `texts` local for two unrelated screens: first the success dialog, then the recommend list. That works, but the second use reads as if it were still the dialog's list.

The third repetition is how a screen is opened. Both `RecommendUserActivity` and `RecommendListActivity` are launched with `StartApp.open(new Intent(RuntimeEnvironment.getApplication(), X.class))`, followed at once by `StartApp.settle` with a screen-specific wait of 1000 and 800. `tapHomeRecommend` already shows the style this class uses for such steps: a small private static helper placed above the tests.

I will add three helpers next to it. The first opens a screen class and settles for a given number of milliseconds, then returns the activity. The second returns the texts of a given dialog. The third takes a text list and a varargs of expected strings and asserts each one. The dialog helper takes the `Dialog` as a parameter rather than always fetching the latest one. The member test still needs the same `dialog` to tap "去充值", and the partner test must keep its `isShowing()` check on the sheet it fetched. A helper that hid `ShadowDialog.getLatestDialog()` would either force a second lookup or drop that check.

The assertion helper keeps `texts.toString()` as the message, so failure output stays the same. For the share sheet, the single `&&` condition becomes three separate `assertTrue` calls. Take a sheet that shows ["微信好友", "取消"]. Today the test fails on the combined condition with message "[微信好友, 取消]". With the helper, it still fails with message "[微信好友, 取消]", now on the assertion for "QQ好友", though the stack trace points at the same `assertTrue` line in `assertShows` whichever string is missing. If the sheet shows all three, both versions pass. The strictness is identical: every listed string must be present, and nothing extra is required. In the member test, a dialog without "只有成为创客或合伙人才能推荐哦~" fails today with the list as the message, and it still does.

The screen-opening helper keeps each test's own settle time, passed as an argument: 1000 for the help page so the QR image can load, and 800 for the list. I do not fold in one shared wait, because that would change timing the tests probably rely on. The write-storage permission is still granted before `openScreen` runs, so the comment about granting it before the page opens stays true. `Intent` and `RuntimeEnvironment` are still used, in the helper and in the permission grant, so the imports stay. `List` is still needed for the helper signatures.

The help-register test loses its reused local. The success dialog is checked with `assertShows(dialogTexts(ShadowDialog.getLatestDialog()), "注册成功")`. The list is checked with `assertShows(UserSteps.texts(list), "139****0009")`, and the masking comment stays directly above it. `StartApp.closeAll()` still runs between the two, in the same order. The mobile number, SMS code lookup and button clicks stay as they are.

No check is dropped or loosened. `isShowing()` stays, the upgrade page class assertion stays, and the QR drawable check stays. Nothing outside this class calls these private helpers, so no other file is affected. The helpers are deliberately scoped to this class's own dialog-and-screen flow rather than moved into `UserSteps`, whose other callers I would still have to check first.

@@ -56,6 +56,25 @@
         return main;
     }
 
+    /** Opens the given screen directly and lets it settle for the given time. */
+    private static Activity openScreen(Class<? extends Activity> screen, int settleMs) throws Exception {
+        Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        StartApp.settle(settleMs);
+        return activity;
+    }
+
+    /** The visible texts of the given dialog's window. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return UserSteps.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Asserts that every expected text is among the texts, reporting all texts found on failure. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void partnerOpensRecommendPageAndShares() throws Exception {
         UserSteps.login("13800000001");
@@ -69,8 +88,7 @@
         StartApp.settle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        List<String> texts = UserSteps.texts(sheet.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("微信好友") && texts.contains("QQ好友") && texts.contains("取消"));
+        assertShows(dialogTexts(sheet), "微信好友", "QQ好友", "取消");
     }
 
     @Test
@@ -79,8 +97,7 @@
         tapHomeRecommend();
         // A member gets no new page; the upgrade prompt is a dialog shown over main.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = UserSteps.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("只有成为创客或合伙人才能推荐哦~"));
+        assertShows(dialogTexts(dialog), "只有成为创客或合伙人才能推荐哦~");
         assertTrue(StartApp.tapText(dialog.getWindow().getDecorView(), "去充值"));
         assertEquals(UpgradeChoiseAmountActivity.class, StartApp.awaitNext(2000).getClass());
     }
@@ -90,8 +107,7 @@
         UserSteps.login("13800000002");
         // Write-storage permission is granted before the page is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity help = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), RecommendUserActivity.class));
-        StartApp.settle(1000);
+        Activity help = openScreen(RecommendUserActivity.class, 1000);
         // 邀请二维码
         assertNotNull(((ImageView) help.findViewById(R.id.recommend_user_qr_code_iv)).getDrawable());
 
@@ -102,15 +118,12 @@
         ((EditText) help.findViewById(R.id.recommend_code_et)).setText(server.lastCode("13900000009"));
         help.findViewById(R.id.recommend_finish_btn).performClick();
         StartApp.settle(500);
-        List<String> texts = UserSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("注册成功"));
+        assertShows(dialogTexts(ShadowDialog.getLatestDialog()), "注册成功");
 
         // 新会员出现在我推荐的会员里
         StartApp.closeAll();
-        Activity list = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class));
-        StartApp.settle(800);
-        texts = UserSteps.texts(list);
+        Activity list = openScreen(RecommendListActivity.class, 800);
         // The list masks the mobile number, keeping the first three and last four digits.
-        assertTrue(texts.toString(), texts.contains("139****0009"));
+        assertShows(UserSteps.texts(list), "139****0009");
     }
 }
